The six-digit password box calls its listener from inside the text-change callback, while the keystroke that filled the sixth cell is still being dispatched. Listeners commonly react by clearing the box, swapping the compare password or closing the dialog that holds it. All of that then happens in the middle of the edit, before other text watchers and the input method have finished with it. A completed entry should be reported only after that edit has settled. It should not be reported at all if the text has changed again or the view has gone away in the meantime.

Today `onTextChanged` does two things. When the new text has exactly `MAX_COUNT` characters and `mListener` is set, it calls `inputFinished`, `onEqual` or `onDifference`. Then it calls `invalidate()`. The listener therefore runs synchronously inside the `TextView` change notification. That notification is itself part of a larger dispatch: the editable is still sending the change to its other watchers, the after-change callbacks have not run, and the input method has not been told about the new selection.

That matters because of what listeners do. Several screens call `cleanPsd()` or `setComparePassword(...)` on this view, and the dialogs that embed it are probably closed from the same callback. `cleanPsd()` is `setText("")`. Called inside `onTextChanged`, it replaces the text while the outer replace is still unwinding. The rest of that dispatch then runs against a buffer that has been swapped out from under it. Dismissing a dialog at that point detaches the view mid-edit. Neither is something a listener should have to guard against.

The cure is to report after the edit has finished rather than during it. `onTextChanged` only notices that the text just became six characters long, and queues the report with `post`. The queued work re-reads the current text, listener and compare password when it runs. A listener that clears the field or closes the dialog then does so from an ordinary message on the main thread, and nothing is half-dispatched.

I also considered a `TextWatcher` whose `afterTextChanged` does the reporting. The after-change callbacks are still part of the same dispatch, though. Other watchers registered after ours, and the input method update, would still see a buffer that was changed under them. A posted runnable avoids both. It also keeps the existing overrides intact, since this class already works by overriding `TextView` hooks rather than registering watchers.

Deferring opens a window between queuing and running, and that window has three cases.

The text may change again first, for example through a quick delete or a `cleanPsd()`. Every `onTextChanged` therefore removes any pending runnable before deciding whether to queue a new one. The runnable also checks that the text still has `MAX_COUNT` characters and that a listener is still set.

The view may be detached, for example when a dialog closes while the report is queued. An `onDetachedFromWindow` override removes the pending runnable, so a dismissed dialog never gets a callback.

The listener may be replaced or cleared. Because the runnable reads `mListener` and `mComparePassword` at run time, it uses whatever is current.

One subtlety comes from Java's initialisation order. The superclass constructor calls `onTextChanged` before this class's field initialisers have run. At that moment the final runnable field is still null. The old comment already notes that this path runs during construction without a listener. I keep that guard explicit by returning early when the runnable is null, after the redraw request.

I move `invalidate()` ahead of the queuing, so the redraw for the new dot count is requested before the report is scheduled. The dot drawing itself does not change. The three-way choice between `inputFinished`, `onEqual` and `onDifference` moves unchanged into a private method that the runnable calls. Its conditions stay exactly the same: an empty compare password means `inputFinished`, equal text means `onEqual`, and anything else means `onDifference(mComparePassword, psd)`.

Two examples. Typing "6" after "12345" with no compare password: before the fix, `inputFinished("123456")` runs inside the keystroke's dispatch; after it, the same call runs once the dispatch has returned and the main thread processes the posted message. Now take a compare password of "111111", where the user types the sixth digit of "123456" and deletes it before the queued message runs. Before the fix, `onDifference("111111", "123456")` would already have fired. After it, the delete's `onTextChanged` removes the pending runnable, and nothing is reported for the abandoned entry.

Callers keep the same API. `setComparePassword(onPasswordListener)`, `setComparePassword(String)`, `cleanPsd()` and `getPasswordString(...)` keep their signatures and behaviour. The one observable difference is timing: the callback now arrives one main-thread message later instead of synchronously. Listeners on the screens that use this view probably only react to the value, so that should be harmless, but it is the difference a caller would notice. The file header and the class Javadoc describe when the listener is called, so both need a sentence about the deferral and the cancellation.

A test, for instance with a paused main looper, should check four things. First, after six digits the listener has not yet been called, and after idling the looper it is called exactly once with the six digits. Second, deleting a digit before idling leads to no call. Third, detaching the view before idling leads to no call. Fourth, a listener that calls `cleanPsd()` from `inputFinished` leaves the field empty without a second report.

@@ -2,7 +2,10 @@
  * Draws a numeric EditText as a rounded box split into six cells, with one filled dot per typed
  * digit instead of the text, and keeps the cursor pinned at the end. Every text change triggers a
  * redraw. When the text reaches six characters and a listener is set, the digits go to
- * inputFinished if no compare password is set, otherwise to onEqual or onDifference. The listener
+ * inputFinished if no compare password is set, otherwise to onEqual or onDifference. The report
+ * is posted and runs once the edit that completed the text has finished dispatching, so a
+ * listener may clear the field or close its dialog; it is dropped if the text changes first or
+ * the view is detached. The listener
  * is set through setComparePassword(onPasswordListener) and the compare value through
  * setComparePassword(String); cleanPsd empties the field for the next round.
  */
@@ -22,6 +25,7 @@
 /**
  * 6 位数字支付密码输入框：画成 6 个格子，每输入一位显示一个圆点。
  * 输满 6 位时：没有设置比较密码则回调 inputFinished，设置了则回调 onEqual 或 onDifference
+ * 回调通过 post 在本次输入处理完之后执行，期间内容再变化或界面移除则取消
  */
 public class PayPsdInputView extends AppCompatEditText {
     private static final int MAX_COUNT = 6;
@@ -40,6 +44,16 @@
      */
     private String mComparePassword;
     private onPasswordListener mListener;
+
+    /**
+     * 输满 6 位后延迟执行的回调，等这次文字变化分发完再通知监听
+     */
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPasswordListener();
+        }
+    };
 
     public PayPsdInputView(Context context) {
         super(context);
@@ -85,6 +99,13 @@
         // The length filter caps the text at MAX_COUNT characters, so a seventh digit is dropped
         // instead of being drawn or reported.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 界面已移除（如弹窗关闭）时不再回调
+        removeCallbacks(mNotifyRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,19 +150,36 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // 父类构造时也会走到这里，此时还没有监听
-        if (text != null && text.length() == MAX_COUNT && mListener != null) {
-            String psd = text.toString();
-            if (TextUtils.isEmpty(mComparePassword)) {
-                mListener.inputFinished(psd);
-            } else if (TextUtils.equals(mComparePassword, psd)) {
-                mListener.onEqual(psd);
-            } else {
-                mListener.onDifference(mComparePassword, psd);
-            }
-        }
         // Redraws so the number of dots follows every insert or delete.
         invalidate();
+        // 父类构造时也会走到这里，此时字段还没初始化，也还没有监听
+        if (mNotifyRunnable == null) {
+            return;
+        }
+        // 文字又变了，之前排队的回调作废
+        removeCallbacks(mNotifyRunnable);
+        if (text != null && text.length() == MAX_COUNT && mListener != null) {
+            // 不在文字变化的分发过程中回调，监听里可以直接 cleanPsd 或关闭弹窗
+            post(mNotifyRunnable);
+        }
+    }
+
+    /**
+     * 按当前内容通知监听；执行时内容已不是 6 位或监听已移除则不回调
+     */
+    private void notifyPasswordListener() {
+        CharSequence text = getText();
+        if (text == null || text.length() != MAX_COUNT || mListener == null) {
+            return;
+        }
+        String psd = text.toString();
+        if (TextUtils.isEmpty(mComparePassword)) {
+            mListener.inputFinished(psd);
+        } else if (TextUtils.equals(mComparePassword, psd)) {
+            mListener.onEqual(psd);
+        } else {
+            mListener.onDifference(mComparePassword, psd);
+        }
     }
 
     /**
